On a first load the home page starts with the stored page, whatever category or material that page was loaded for. After switching to another category, the previous one's papers, chapter record and banners appear first. If the server then has nothing for the new category, they stay on screen. The stored page should appear only when it was loaded for the same second category, category and material as the page being opened. Otherwise the page should wait for the server's answer and show that, even when it is empty. Pages stored before this change can be passed over once.

The first load concatenates two streams: a page rebuilt from the disk cache, then the network page. The cached part reads whatever sits under CACHE_KEY, parses it into a HomePageCacheModel and builds a page from it. The network part writes its model back under that same key whenever it has server content. Nothing in the key or in the stored JSON says which second category, category and material together the page was loaded for, and nothing on the reading side asks. The requests themselves do depend on it: getDayExerciseClockInInfo, for one, takes categoryId, secondCategoryId and materialId.

The wrong page is more than a brief flash. Emitting the cached page sets cacheShown, and the network filter is hasServerContent(cacheModel) || !cacheShown. Once a foreign page has been shown, an answer without server content is dropped, so the other category's sections remain. That rule is sound when the cached page belongs to what is being opened, because it keeps good content through an empty answer. It is only harmful because the page's origin is never checked, so I leave the filter alone and fix the check that is missing before it.

Take a page stored for second category 12, category 345 and material 6, followed by a first load for 12, 346 and 6. Today the stored JSON parses, the page for 345 goes out and cacheShown becomes true. If the answer for 346 has no content, the filter evaluates to false and nothing replaces the wrong page. With the check, the stored selection reads 12_345_6 and the requested one 12_346_6, so the callable returns null, the existing null filter drops it and cacheShown stays false. The network page then passes the filter even when empty. Opening 345 again while its page is still the stored one gives 12_345_6 on both sides, and the cached page comes first as it does now.

The obvious alternative is to put the ids into the key. That would keep one page per selection, and switching back would be quicker. It would also leave the entry under the present key orphaned, and I don't know which characters and lengths the disk cache accepts in a key. I prefer to keep CACHE_KEY and store the selection inside the JSON as one more field. The price is that a single page is kept, so going back and forth between two categories waits for the server each time. I accept that, since a short wait is better than the wrong content.

Keeping the selection in the same entry also matters for consistency. A second cache entry holding it could get out of step with the page if only one of the two writes succeeded. With one string, the sections and their selection are written together. The section fields keep their names and shape, and Gson ignores a field that the model class lacks, so the JSON still parses into a plain HomePageCacheModel.

A page stored before this has no selection field. I can't tell what it was loaded for, so it is treated as a mismatch and passed over; the next load with content overwrites it. Text that can't be parsed raises an exception inside the callable, and the existing onErrorResumeNext turns that into an empty stream, so the load still moves on to the network.

I leave the passport out of the selection. It probably changes between logins, and including it would turn away pages that are still right for the category. A load with notifyParentFlag set to true never reads the cache, so its only difference is the extra field in what it writes. HomeFragmentV1 constructs the presenter, and the constructor is untouched.

A test should use a fake disk cache and pin four cases. A page stored and reopened with the same three ids is shown before the network page. A change in any one of the ids gives only the network page. A mismatch followed by an empty answer still delivers that empty page, while a match followed by an empty answer keeps the cached one. Finally, stored JSON without the selection field is passed over without an error reaching the view.

@@ -3,7 +3,8 @@
  * empty list, and they are zipped so that one emission carries every section. The zip fills a
  * HomePageCacheModel, and buildPageModel turns it into the ordered sections of a HomePageModel.
  * When notifyParentFlag is false, a page rebuilt from the disk cache under CACHE_KEY is emitted
- * first. Network results that carry server content are written back to that cache as JSON. The
+ * first, provided it was loaded for the same categories and material. Network results that carry
+ * server content are written back to that cache as JSON, together with that selection. The
  * other methods send single requests whose results or errors go straight to the view through
  * toSubscribeWithoutLoading with compositeSubscription.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.lorlanex.android.platform.exception.HqException
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter
 import com.lorlanex.android.tiku.data.ITikuApi
@@ -80,6 +82,9 @@
         appId: String?,
         notifyParentFlag: Boolean
     ) {
+        // What this page is loaded for. It is stored with the page, so that a page cached for
+        // another category or material is not taken for this one.
+        val selection = "${secondCategoryId}_${categoryId}_${materialId}"
         // A missing data field maps to null and any error to a null item, so the zip still gets
         // exactly one value from this source.
         val dayExercise = jApi.getDayExerciseClockInInfo(passport, categoryId, secondCategoryId, materialId)
@@ -163,15 +168,16 @@
             buildPageModel(cacheModel)
         }
             .filter { hasServerContent(cacheModel) || !cacheShown }
-            .doOnNext { if (hasServerContent(cacheModel)) diskLruCache.set(CACHE_KEY, Gson().toJson(cacheModel)) }
-
-        // A first load shows the page kept from the last load before the server's answer.
+            .doOnNext { if (hasServerContent(cacheModel)) diskLruCache.set(CACHE_KEY, toCacheJson(cacheModel, selection)) }
+
+        // A first load shows the page kept from the last load before the server's answer, if that
+        // load was for the same selection.
         val page = if (notifyParentFlag) network else Observable.concat(
             Observable.fromCallable {
-                // The cached JSON is read only on subscription. A missing entry gives null, which
-                // the filter drops. A read or parse error becomes an empty stream, so concat moves
-                // on to network.
-                diskLruCache.getString(CACHE_KEY)?.let { buildPageModel(Gson().fromJson(it, HomePageCacheModel::class.java)) }
+                // The cached JSON is read only on subscription. A missing entry, or one stored for
+                // another selection, gives null, which the filter drops. A read or parse error
+                // becomes an empty stream, so concat moves on to network.
+                diskLruCache.getString(CACHE_KEY)?.let { fromCacheJson(it, selection) }?.let { buildPageModel(it) }
             }.filter { it != null }.doOnNext { cacheShown = true }.onErrorResumeNext(Observable.empty()),
             network
         )
@@ -283,11 +289,33 @@
         return model
     }
 
+    /** The JSON kept in the disk cache: the model's own fields plus the selection it was loaded for. */
+    private fun toCacheJson(cache: HomePageCacheModel, selection: String): String {
+        val json = Gson().toJsonTree(cache).asJsonObject
+        json.addProperty(CACHE_SELECTION_FIELD, selection)
+        return Gson().toJson(json)
+    }
+
+    /** The cached model, or null when it was stored for another selection or without one. */
+    private fun fromCacheJson(text: String, selection: String): HomePageCacheModel? {
+        val json = Gson().fromJson(text, JsonObject::class.java)
+        if (json.get(CACHE_SELECTION_FIELD)?.asString != selection) {
+            return null
+        }
+        return Gson().fromJson(json, HomePageCacheModel::class.java)
+    }
+
     companion object {
         /**
          * Key of the JSON form of HomePageCacheModel in the disk cache. Changing it leaves pages
          * stored under the old key unread.
          */
         private const val CACHE_KEY = "key_home_index_cache"
+
+        /**
+         * Field added to that JSON for the selection the page was loaded for. HomePageCacheModel
+         * has no such field, so Gson skips it when the model is read.
+         */
+        private const val CACHE_SELECTION_FIELD = "pageSelection"
     }
 }
